CLI task options can only take their session protocol from the one general preference. A device family with its own protocol preference has to look it up itself and ends up ignoring the general setting. Let callers say which preference applies, falling back to the general one, without changing existing callers.

The constructor that takes ignoreErrors and paginationEnabled always reads CliSessionConstants.PROTOCOL_KEY, with CliSessionConstants.DEFAULT_PROTOCOL as the fallback, and passes the result to getProto. The key is fixed in the body, so anyone who wants a different preference has to do the lookup outside. IosApCliTaskOptions does just that today: it reads "Ap.CliSession.SessionProtocol" itself with a literal "SSH2" default, so when that key is unset the general preference is never consulted.

I want a constructor that accepts the preference key and asks for the general preference as its fallback, with DEFAULT_PROTOCOL behind that. The two-flag constructor can then delegate to it with PROTOCOL_KEY, which keeps a single place that turns preferences into a protocol. A setter would be a poorer fit, because CmdSvcCliSession takes the protocol from the options when it is constructed, and a choice made after that would come too late. I put the key last, after the two flags, so that the new signature is not confused with one that starts with a protocol; a call passing a bare null there should keep resolving as it does now.

Suppose the general preference is "TELNET" and "Ap.CliSession.SessionProtocol" is unset. Today the two-flag constructor hands "TELNET" to getProto, but it has no way to be pointed at the access point key. With the new constructor and that key, the inner lookup returns "TELNET", the outer one falls back to it, and getProto receives "TELNET". If the access point key holds "SSH2" instead, getProto receives "SSH2" whatever the general setting says.

For existing callers the general key is simply looked up twice: a stored value wins both times, and an unset one still ends at DEFAULT_PROTOCOL. Tests should pin down three cases: specific key set, only the general key set, and neither set, plus both flags arriving unchanged. IosApCliTaskOptions keeps its own lookup and its present result; moving it over would change what it does when its key is unset, so that is a separate decision.

@@ -48,11 +48,7 @@
      * @param paginationEnabled Whether to use pagination
      */
     public CliTaskOptions(boolean ignoreErrors, boolean paginationEnabled) {
-        // Falls back to SSH2 when the preference is unset.
-        sessionProtocol = getProto(WCSPreferences.getInstance().get(
-                CliSessionConstants.PROTOCOL_KEY, CliSessionConstants.DEFAULT_PROTOCOL));
-        this.ignoreErrors = ignoreErrors;
-        this.paginationEnabled = paginationEnabled;
+        this(ignoreErrors, paginationEnabled, CliSessionConstants.PROTOCOL_KEY);
     }
 
     /**
@@ -62,6 +58,22 @@
      */
     public CliTaskOptions(boolean ignoreErrors) {
     	this(ignoreErrors, false);
+    }
+
+    /**
+     * Construct a CliTaskOptions. Reads the session protocol from the given preference.
+     * @param ignoreErrors Whether to treat any errors as error responses
+     * @param paginationEnabled Whether to use pagination
+     * @param protocolKey Preference key that holds the session protocol
+     */
+    public CliTaskOptions(boolean ignoreErrors, boolean paginationEnabled,
+            String protocolKey) {
+        // Falls back to the general preference, then to SSH2, when unset.
+        WCSPreferences prefs = WCSPreferences.getInstance();
+        sessionProtocol = getProto(prefs.get(protocolKey, prefs.get(
+                CliSessionConstants.PROTOCOL_KEY, CliSessionConstants.DEFAULT_PROTOCOL)));
+        this.ignoreErrors = ignoreErrors;
+        this.paginationEnabled = paginationEnabled;
     }
     
     /**
